When a doctor opens availability to update it and no saved schedule has filled in the times, tapping the start or end label fails because the placeholder words are treated as a time. The picker should open on a sensible current hour so a schedule can still be entered.

In update mode, showTimePicker knows only two kinds of label. If the text equals defaultStartTime or defaultEndTime, the hour is taken as is; any other text is split and converted to 24 hours. Those defaults, and the label text that goes with them, come from ScheduleLoadCallback. Until it delivers a schedule, or if it has none to deliver, the default is null and the label probably still shows its placeholder, time_start or time_end. The placeholder is not equal to null, so it lands in the split branch, where there is no hour to parse, and the tap most likely ends in an exception instead of a dialog.

I want the placeholder recognised before the other two cases, for start and end alike. Preventing taps until the schedule arrives would not help a doctor who has nothing saved, and catching the parse failure would hide bad text of any other kind. Comparing with the placeholder string names the exact situation. The suggestion is then the current hour from mCalendar, rounded to the nearest whole hour. The branch also has to leave time holding an hour and minute string, as the default branch does, because the minute is probably read from it afterwards; makeDoubleDigit plus ":00" gives that.

Rounding up needs care late in the evening, when adding one to 23 would give 24, so the sum wraps to 0. With the start placeholder showing at 14:40, the present lines go on to split words; the new ones give h = 15 and time = "15:00". At 23:45 they give 0 and "00:00". A label equal to a default of "09:00" still yields 9 through the same comparison as today.

The comment over the start branch describes only two cases, so it has to cover the third. A test should open the picker in update mode with each placeholder in place, once before and once after the half hour, and also at 23:45. It should also check that a label matching its default still opens on that hour.

@@ -268,10 +268,15 @@
             }
         } else {
             if (val) {
-                // In update mode, a label equal to defaultStartTime has its hour taken as is, with
-                // no AM/PM step. Any other label is split and converted to 24 hours as in
-                // registration mode.
-                if (txtStart.getText().toString().equals(defaultStartTime)) {
+                // In update mode, a label still showing its placeholder has no time to read, so the
+                // dialog opens on the nearest whole hour, wrapping to 0 after 23:30. A label equal
+                // to defaultStartTime has its hour taken as is, with no AM/PM step. Any other label
+                // is split and converted to 24 hours as in registration mode.
+                if (txtStart.getText().toString().equals(getString(R.string.time_start))) {
+                    h = mCalendar.get(Calendar.HOUR_OF_DAY);
+                    if (mCalendar.get(Calendar.MINUTE) >= 30) h = (h + 1) % 24;
+                    time = DateTimeUtils.makeDoubleDigit(h) + ":00";
+                } else if (txtStart.getText().toString().equals(defaultStartTime)) {
                     time = defaultStartTime;
                     h = Integer.parseInt(DateTimeUtils.getHourFromTime(time));
                 } else {
@@ -282,7 +287,12 @@
                     if (AM_PM.equals("PM")) h += 12;
                 }
             } else {
-                if (txtEnd.getText().toString().equals(defaultEndTime)) {
+                // The end label's placeholder is handled the same way as the start label's.
+                if (txtEnd.getText().toString().equals(getString(R.string.time_end))) {
+                    h = mCalendar.get(Calendar.HOUR_OF_DAY);
+                    if (mCalendar.get(Calendar.MINUTE) >= 30) h = (h + 1) % 24;
+                    time = DateTimeUtils.makeDoubleDigit(h) + ":00";
+                } else if (txtEnd.getText().toString().equals(defaultEndTime)) {
                     time = defaultEndTime;
                     h = Integer.parseInt(DateTimeUtils.getHourFromTime(time));
                 } else {
